The points history list cannot tell deductions apart at a glance. A negative score is drawn in the same color as a zero score, and both colors are fixed inside the adapter. A screen that wants losses in a warning color, or wants to match its own palette, has no way to ask for it. The adapter should let a screen choose the text colors for positive, negative and zero scores when it creates the adapter. Screens that choose nothing should look exactly as they do today. A color id that cannot be valid should be rejected when the adapter is built, not later while binding rows.

The score column in `ItemAdapter4.bindViewHolder` branches three ways on `record.getScore()`. A value above zero gets `AppRes.ColorIds.scorePositive`. A value below zero gets `AppRes.ColorIds.scoreDefault`. Zero also gets `AppRes.ColorIds.scoreDefault`. Each branch resolves its color through `ContextCompat.getColor(holder.itemView.getContext(), ...)`, and the result is passed to `holder.setTextColor(AppRes.ViewIds.score, color)`. So the sign already drives the text, but for color the adapter only separates "positive" from "everything else". A deduction of -5 is drawn in the same color as a 0.

The constructor takes only `layoutRes`, so a screen has nothing it can pass to change this. The integral record activity builds the adapter as `new ItemAdapter4(ResourceIds.LayoutIds.item_integral_record)` and stores it in a public field. That single-argument call has to keep compiling, and its rows must keep the colors they have now.

A constructor option fits this better than a setter. The colors would live in final fields next to `layoutRes`, which is already a public final field set once. A setter would also have to refresh rows that are already bound. That means calling into the adapter's notification methods through `BaseListAdapter`, which this class never does today. With constructor arguments, every bind sees the same values from the first row onward, so nothing needs refreshing.

I want three separate values, one each for positive, negative and zero, rather than two. The point of the change is that negative and zero no longer have to share a color. Once callers can choose negative on its own, zero should be choosable on its own as well. Otherwise the zero color would be an odd leftover, tied to whatever the negative default happens to be.

The existing one-argument constructor becomes a delegating call: `this(layoutRes, AppRes.ColorIds.scorePositive, AppRes.ColorIds.scoreDefault, AppRes.ColorIds.scoreDefault)`. Those are exactly the ids the three branches use now, so the activity's rows keep their current colors. The new four-argument constructor calls `super((List) new ArrayList())` just as the old one did, then stores `layoutRes` and the three color ids.

I mark the parameters and fields with `androidx.annotation.ColorRes`. Lint can then catch a caller passing a raw ARGB int where a resource id is expected, which is the most likely mistake with an `int` color parameter. The annotation package comes along with `androidx.core`, which the file already uses for `ContextCompat`, so the new import adds no new dependency.

For validation, I reject a color id of 0 in the constructor with an `IllegalArgumentException` that names the parameter. Zero is never a valid resource id. Today such a value would only fail inside `ContextCompat.getColor` during a bind, far from the code that passed it. A small static `requireColorRes` helper keeps the three checks to one line each. I do not try to validate further, for example by resolving the color against a context, because the constructor has no context.

The `AppRes.ColorIds` values used as defaults are probably real, nonzero resource ids, since the current bind already resolves them on every row. So the check should never fire for the single-argument path.

Inside `bindViewHolder`, the three `ContextCompat.getColor` calls become calls to a small private `resolveColor(holder, colorRes)` helper that performs the same lookup. The branches pass `positiveScoreColorRes`, `negativeScoreColorRes` and `zeroScoreColorRes`. The branch conditions stay `score > 0`, `score < 0` and the final else, so the color choice still follows the same split as the text. The text paths through `ToastHelper2.appendNumber`, `String.valueOf` and `MessageBuilder.finish` are left alone, along with the fixed zero text from `StringEncrypt`.

The existing comments in that block need adjusting. "Zero gets its own fixed text and the default color" is no longer accurate once zero uses a configurable color. The comment above the positive branch should also say the color comes from the configured resource for its sign.

The comment after the branches, saying color is reset on every bind along with the text, remains true. Every path through the three branches still assigns `color` before `holder.setTextColor` runs. A recycled row therefore still never carries the previous item's color.

The class header comment says the score's "text color depends on its sign". That is still true, but it should now mention that the three colors can be chosen at construction and default to the `AppRes` score colors. Otherwise a reader of the header would not know the option exists.

Nothing else in the bind moves. The title, description, badge and the early-return checks stay exactly as they are. `createViewHolder` still inflates `layoutRes` for every view type. The new fields are public finals named after what they hold, in the same style as `layoutRes`, so a screen can read back which colors an adapter was built with.

Here is an example with the single-argument constructor. A record with score -5 currently builds its text from "-5" and gets the `scoreDefault` color. After the change it builds the same text and gets `negativeScoreColorRes`, which the delegating constructor sets to `scoreDefault`, so the result is identical. A record with score 0 gets the fixed zero text and `scoreDefault` both before and after. Now suppose a screen passes its own warning color as the third argument. The -5 row is drawn in that color, while a 0 row still uses the zero color it passed. Passing 0 for any color id fails immediately in the constructor with a message naming that argument.

A test should pin down four things. First, the single-argument constructor exposes `scorePositive`, `scoreDefault` and `scoreDefault` in the three fields. Second, binding positive, negative and zero records applies the matching configured color through `setTextColor` on `AppRes.ViewIds.score`. Third, a negative record followed by a zero record in the same recycled holder switches color when the two configured colors differ. Fourth, a 0 color id in any position throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Binds points-history records into list rows that all use one layout resource. Each bind first
  * runs JniBridge checks that can stop it early. It then fills the title, with a fixed text when
  * the title is empty, and a description that is shortened and prefixed. It hides a badge and shows
- * a signed score whose text color depends on its sign. The adapter hands BaseListAdapter an empty
- * ArrayList at construction, and each record reaches bindViewHolder as its Object argument.
+ * a signed score whose text color depends on its sign. The colors for positive, negative and zero
+ * scores can be chosen at construction and default to the score colors in AppRes. The adapter
+ * hands BaseListAdapter an empty ArrayList at construction, and each record reaches
+ * bindViewHolder as its Object argument.
  */
 package android;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +27,35 @@
 public final class ItemAdapter4
 extends BaseListAdapter {
     public final int layoutRes;
+    // Color resources for the score text, chosen by the sign of the score. They are fixed at
+    // construction so every bind uses the same colors.
+    @ColorRes
+    public final int positiveScoreColorRes;
+    @ColorRes
+    public final int negativeScoreColorRes;
+    @ColorRes
+    public final int zeroScoreColorRes;
 
     public ItemAdapter4(int layoutRes) {
+        // Keeps the long-standing look: positive scores use scorePositive, while negative and
+        // zero scores share scoreDefault.
+        this(layoutRes, AppRes.ColorIds.scorePositive, AppRes.ColorIds.scoreDefault, AppRes.ColorIds.scoreDefault);
+    }
+
+    /**
+     * Creates an adapter whose score text uses the given color resources. Each id must be a real
+     * color resource; 0 is rejected here so a bad id fails at construction instead of inside a
+     * bind.
+     */
+    public ItemAdapter4(int layoutRes, @ColorRes int positiveScoreColorRes, @ColorRes int negativeScoreColorRes, @ColorRes int zeroScoreColorRes) {
         super((List) new ArrayList());
+        requireColorRes(positiveScoreColorRes, "positiveScoreColorRes");
+        requireColorRes(negativeScoreColorRes, "negativeScoreColorRes");
+        requireColorRes(zeroScoreColorRes, "zeroScoreColorRes");
         this.layoutRes = layoutRes;
+        this.positiveScoreColorRes = positiveScoreColorRes;
+        this.negativeScoreColorRes = negativeScoreColorRes;
+        this.zeroScoreColorRes = zeroScoreColorRes;
     }
 
     @Override
@@ -139,24 +167,36 @@
         int color;
         // A positive score goes through ToastHelper2.appendNumber with a one-element prefix. A
         // negative score already carries its minus sign from String.valueOf, so -5 enters the
-        // builder as "-5". Both get the same suffix from MessageBuilder.finish.
+        // builder as "-5". Both get the same suffix from MessageBuilder.finish. Each sign takes
+        // its color from the resource chosen for it at construction.
         if (score > 0) {
             StringBuilder builder = new StringBuilder();
             ToastHelper2.appendNumber(new int[]{48615}, 1569180526, builder, score);
             scoreText = MessageBuilder.finish(new int[]{50211, 22074}, 1569180526, builder);
-            color = ContextCompat.getColor(holder.itemView.getContext(), AppRes.ColorIds.scorePositive);
+            color = resolveColor(holder, positiveScoreColorRes);
         } else if (score < 0) {
             StringBuilder builder = new StringBuilder().append(String.valueOf(score));
             scoreText = MessageBuilder.finish(new int[]{50211, 22074}, 1569180526, builder);
-            color = ContextCompat.getColor(holder.itemView.getContext(), AppRes.ColorIds.scoreDefault);
-        } else {
-            // Zero gets its own fixed text and the default color.
+            color = resolveColor(holder, negativeScoreColorRes);
+        } else {
+            // Zero gets its own fixed text and the zero score color.
             scoreText = StringEncrypt.r(new int[]{48636, 32211, 40372}, 1569180526);
-            color = ContextCompat.getColor(holder.itemView.getContext(), AppRes.ColorIds.scoreDefault);
+            color = resolveColor(holder, zeroScoreColorRes);
         }
         holder.setText(AppRes.ViewIds.score, scoreText);
         // Color is reset on every bind along with the text, so a recycled row never shows the
         // previous item's color.
         holder.setTextColor(AppRes.ViewIds.score, color);
     }
+
+    // Resolves a color resource against the context of the row being bound.
+    private static int resolveColor(RecyclerView.ViewHolder holder, @ColorRes int colorRes) {
+        return ContextCompat.getColor(holder.itemView.getContext(), colorRes);
+    }
+
+    private static void requireColorRes(int colorRes, String name) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException(name + " must be a color resource id, not 0");
+        }
+    }
 }
